The client troubleshooting page shows each debug log line's time in the server JVM's default time zone, and nothing says which zone that is. An operator in another region has to work out the offset by hand to match a debug line against their own notes or another system's logs. The troubleshooting code should be able to ask for a debug log line's time in a given zone, such as the viewer's. It should also be able to learn which zone a line's time was written in, so the column can be labelled. Existing callers must see exactly what they see today.

Today `updateFromRef` copies the fields of a `DebugLog` and turns its stored time into text in a single step. It builds a `SimpleDateFormat` from `TIME_FORMAT` and formats `new Date(debugLog.getTimeStamp())`. No zone is set on that formatter, so the text comes out in whatever zone the JVM defaults to. The inline comment says as much. Once the string is built, the zone is gone: `timeStamp` holds only the text, and nothing on the form records which zone produced it. A caller has no way to ask for another zone, and no way to tell the reader which zone the column uses.

I want an optional zone that the formatter uses when one is given. There should be a second constructor `DebugLogForm(DebugLog, TimeZone)` and a matching `updateFromRef(DebugLog, TimeZone)`. The existing one-argument `updateFromRef` will delegate with a null zone, and null means "leave the formatter alone". That way the one-argument path builds the same formatter it builds today. The troubleshooting action builds its text line from `new DebugLogForm(debugLog)` and `getTimeStamp()`, so its output does not move.

I also want the form to carry the ID of the zone the time was written in, kept in a new `timeZoneId` field with a getter and setter next to the time stamp accessors. When a zone is passed, the ID is that zone's ID. When none is passed, it is `TimeZone.getDefault().getID()`. That is the zone `SimpleDateFormat` picks up when no zone is set on it, so the label matches the text. The page can then print something like the zone ID beside the column heading without guessing.

I am leaving `TIME_FORMAT` alone on purpose. The three client event log forms in this package build their own formatters from it, so adding a zone letter to the pattern would change their time column as well. A zone letter would also force a zone name into every row instead of letting the page label the column once. Changing the default zone of the JVM is clearly wrong, because it is global. Setting the zone on the formatter each form builds keeps the effect local to this form.

Take a stored value of 0 milliseconds on a JVM whose default zone is UTC, with an English default locale. Today, and still with the one-argument constructor, `getTimeStamp()` gives "Jan 01, 1970 00:00:00", and the new `getTimeZoneId()` gives "UTC". With the two-argument constructor and `TimeZone.getTimeZone("America/New_York")`, the same line gives "Dec 31, 1969 19:00:00" and "America/New_York". A value of 1000 with `GMT+05:30` gives "Jan 01, 1970 05:30:01" and the ID "GMT+05:30". Daylight saving comes from `TimeZone` itself, so a summer value in New York shifts by four hours rather than five without any extra work here.

Edge cases: a null zone must behave exactly like the old path, and the two-argument constructor documents that. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing. A caller that builds the zone from user input will therefore get GMT text and the ID "GMT", which at least labels the column honestly. The severity word and the other copied fields do not depend on the zone and stay as they are. The public setter `setTimeStamp` can still overwrite the text without touching `timeZoneId`. That is the usual bean behaviour, and the setter is there for the framework, not for reformatting.

Nothing outside this form has to change for the current behaviour to hold. The page or the action can adopt the new constructor when it knows the viewer's zone, probably from the session or user settings. That wiring still has to be checked and is a separate step. The class comment's note that the time is formatted once at copy time stays true. The comment inside `updateFromRef` about the default zone becomes false, so I will reword it to say the given zone is used and the default only when none is given.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with a null zone produce identical `getTimeStamp()` text for the same `DebugLog`. Second, a fixed zone such as `GMT+05:30` produces the shifted text shown above regardless of the JVM default. Third, `getTimeZoneId()` reports the zone actually used in both cases. Fourth, the severity string and copied fields are unaffected by the zone argument.

@@ -10,6 +10,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A line of a controller's debug log for a client, as the troubleshooting page shows it.
@@ -24,6 +25,8 @@
     protected int severity;
     protected String logMessage;
     protected String timeStamp;
+    /** ID of the zone the time stamp text was written in. */
+    protected String timeZoneId;
 
     public DebugLogForm() {
     }
@@ -32,15 +35,36 @@
         updateFromRef(debugLog);
     }
 
+    /**
+     * Copies the line with its time stamp written in the given zone, for a viewer who is not in
+     * the server's zone. A null zone means the JVM's default zone, as the other constructor uses.
+     */
+    public DebugLogForm(DebugLog debugLog, TimeZone timeZone) {
+        updateFromRef(debugLog, timeZone);
+    }
+
     public void updateFromRef(DebugLog debugLog) {
+        updateFromRef(debugLog, null);
+    }
+
+    /**
+     * Copies the line as updateFromRef(DebugLog) does, but writes the time stamp in the given
+     * zone. A null zone keeps the JVM's default zone.
+     */
+    public void updateFromRef(DebugLog debugLog, TimeZone timeZone) {
         this.deviceIpAddress = debugLog.getDeviceIpAddress();
         this.macAddress = debugLog.getMacAddress();
         this.sequence = debugLog.getSequence();
         this.severity = debugLog.getSeverity();
         this.logMessage = debugLog.getLogMessage();
-        // new Date reads the stored value as milliseconds since the epoch, formatted in the JVM's
-        // default time zone and locale.
-        this.timeStamp = new SimpleDateFormat(TIME_FORMAT).format(new Date(debugLog.getTimeStamp()));
+        // new Date reads the stored value as milliseconds since the epoch, formatted in the given
+        // zone, or the JVM's default zone when none is given, and in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.timeStamp = format.format(new Date(debugLog.getTimeStamp()));
+        this.timeZoneId = (timeZone != null ? timeZone : TimeZone.getDefault()).getID();
     }
 
     /**
@@ -103,4 +127,13 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /** The ID of the zone the time stamp was written in, for labelling the time column. */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
 }
